On the contacts demo screen, several options can be filled in even when they do nothing. The combined styles (4 to 7) ignore single/multiple choice and the maximum count, and the locked-entry count only matters in replace mode. Someone trying the pickers can easily take an ignored setting for a picker fault.

Please make the form show which options count. Options without effect should be greyed out and not editable, and an empty number field should say why. This should follow the style and mode from the moment the screen opens. Typed values must survive switching, and what gets launched must stay the same.

The form on this screen offers more than any one launch uses. The comment above the default branch of the style switch says it outright: styles 4 to 7 go out with a parameter type that carries the title and the type number but no select type and no maximum count. Nothing on the form tells the user that, so a maximum typed for a combined style simply has no effect.

The locked-entry count has the same problem along a different axis. In createPreProcessList, unEditNum is only compared with index when mode is 1. In any other mode every entry gets status 3, whatever the number is. The field therefore matters in replace mode only, and again the form gives no hint of it.

A concrete case makes the second one clear. With three entries in the list and unEditNum at 2, mode 1 produces the statuses 3, 3, 1. The same input in mode 0 produces 3, 3, 3, and it would do so for 0 or 50 as well. Someone comparing picker behaviour could spend a while wondering why changing the number changes nothing.

The cause is that the callbacks only store a value. Picking a style in the dialog sets style and updates the label, and checking one of the mode buttons sets mode. Neither touches the other inputs, so the form cannot reflect the dependency between them.

I want one method that looks at the current style and mode and brings all dependent inputs in line, called from each place where one of those two values changes. Computing the whole state every time is simpler than having each callback flip only the views it thinks it affects. There are four views and two rules, so the cost is nothing and no order of taps can leave a stale state behind.

The rules themselves get small named methods. For the select type and maximum count the test is style <= 3, written with a constant, because 3 is the last style before the combined ones described at the default branch. For the locked count the test is mode == 1. I let createPreProcessList use that same method, so the form and the status rewriting cannot drift apart; the condition is identical, so the statuses in the example above stay 3, 3, 1 and 3, 3, 3.

An alternative is to pass the select type and maximum on for the combined styles too. That would mean new setters on the result parameter class and a picker that honours them, which is a change to the pickers and not to their demo. Another is to hide the unused inputs. Hiding makes the layout jump and hides the fact that the option exists, while a greyed input teaches the reader something about the picker.

Greying needs a little care. A disabled view usually looks different, but a layout that sets a fixed text colour can defeat that, and I would have to check the layout to know. Setting the alpha to 0.4 alongside setEnabled(false) makes the difference plain either way, and setting it to 1 restores full opacity when the option applies again.

Greyed alone does not say why, so the two number fields also swap their hint. The layout's own hints are read once in initView, before the first refresh, and put back when the field becomes usable. Reading them later would risk storing the reason text as if it were the original. If the layout defines no hint, getHint gives null and setHint accepts null, so that case needs no extra branch.

A hint is only visible while the field is empty. I accept that, because the alternative is clearing what the user typed. Someone who enters 5 as the maximum, looks at style 4 and returns to style 3 should find the 5 still there. With the new lines the field is greyed with its 5 at style 4 and editable with the same 5 at style 3; with the present lines it is editable in both and the 5 silently means nothing in the first.

The refresh also has to run once when the screen is built, at the end of initView, since otherwise the form would only become truthful after the first tap. It reads the style and mode fields and not the checked state of the buttons, because those fields decide what happens on launch. If the layout happened to pre-check the replace button while mode is still 0, the locked field would be greyed under a checked replace button. I should check the layout for that, though greying would still describe correctly what createPreProcessList does.

Disabling the single and multiple buttons leaves their checked state alone, so the earlier choice is there again when a style from 1 to 3 is picked. The same goes for focus: if a number field is being edited while the mode changes, the platform's text view handles its own keyboard on being disabled, so I add nothing for it. The mode callbacks refresh only inside the isChecked branch, after mode has its new value, so the button losing its check does not cause a refresh with an outdated mode.

One combination I leave open on purpose is single choice together with a maximum count. A maximum above one sounds pointless there, but whether the dedicated pickers look at it in single choice still has to be checked, and greying an input that does have an effect would be worse than the present state. Outside this screen nothing should notice: the demo fragment opens it through actionActivity with an organization id and 0L, and that entry point is not involved.

A test should pin the two boundaries. Style 3 must leave both choice buttons and the maximum field enabled, and style 4 must disable all three while keeping the typed text. Mode 0 must disable the locked field and show the reason hint when it is empty, and mode 1 must enable it and bring the original hint back. A last check should run the three-entry list through both modes with a locked count of 2 and expect 3, 3, 3 and 3, 3, 1, to show that sharing the condition alters no status.

@@ -71,6 +71,22 @@
     public int unEditNum;
 
     /**
+     * Last style that opens a dedicated picker and so hands over the select type and the maximum
+     * count; the combined styles above it pass neither.
+     */
+    private static final int LAST_SINGLE_KIND_STYLE = 3;
+    /**
+     * Alpha of an option input that has no effect under the current style and mode.
+     */
+    private static final float UNUSED_INPUT_ALPHA = 0.4f;
+
+    /**
+     * Hints taken from the layout, put back whenever the matching input becomes usable again.
+     */
+    private CharSequence maxNumHint;
+    private CharSequence unEditHint;
+
+    /**
      * Evaluated when the activity is constructed; parseArgument replaces it only when the extras
      * carry the organizationId key.
      */
@@ -111,7 +127,7 @@
         int index = 0;
 
         for (OAContactsSelected oaContactsSelected : selectedList) {
-            if (mode == 1) {
+            if (isUnEditNumUsed()) {
                 // the first unEditNum entries are marked with status 3, the rest with status 1
                 oaContactsSelected.setSelectStatus(index >= unEditNum ? 1 : 3);
             } else {
@@ -145,6 +161,52 @@
         selectedAdapter = new OAContactsMultiSelectedAdapter();
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         mRvList.setAdapter(selectedAdapter);
+
+        // The layout's hints must be read before the first refresh, which may replace them.
+        maxNumHint = mEdtMaxNum.getHint();
+        unEditHint = mEdtUnEdit.getHint();
+        refreshOptionInputs();
+    }
+
+    /**
+     * The select type and the maximum count only reach the pickers of styles 1 to 3.
+     */
+    private boolean isSelectLimitUsed() {
+        return style <= LAST_SINGLE_KIND_STYLE;
+    }
+
+    /**
+     * The number of locked entries only matters in mode 1; any other mode locks every entry.
+     */
+    private boolean isUnEditNumUsed() {
+        return mode == 1;
+    }
+
+    /**
+     * Brings all dependent option inputs in line with the current style and mode. Must be called
+     * after every change of either value.
+     */
+    private void refreshOptionInputs() {
+        boolean selectLimitUsed = isSelectLimitUsed();
+        setInputUsable(mMrbSingle, selectLimitUsed);
+        setInputUsable(mMrbMutile, selectLimitUsed);
+        setNumberInputUsable(mEdtMaxNum, selectLimitUsed, maxNumHint, "组合种类下无效");
+        setNumberInputUsable(mEdtUnEdit, isUnEditNumUsed(), unEditHint, "仅完全设置时有效");
+    }
+
+    private void setInputUsable(View input, boolean usable) {
+        input.setEnabled(usable);
+        input.setAlpha(usable ? 1f : UNUSED_INPUT_ALPHA);
+    }
+
+    /**
+     * Text already typed is kept, so it is available again once the input becomes usable; the
+     * reason is a hint and therefore only shows while the input is empty.
+     */
+    private void setNumberInputUsable(EditText input, boolean usable, CharSequence usableHint,
+                                      CharSequence unusedReason) {
+        setInputUsable(input, usable);
+        input.setHint(usable ? usableHint : unusedReason);
     }
 
     private void initListener() {
@@ -165,6 +227,8 @@
                         // index into styles here.
                         style = item.getId();
                         mTvSelectStyle.setText(styles[style - 1]);
+                        // The combined styles ignore the select type and the maximum count.
+                        refreshOptionInputs();
                     });
                     bottomDialog.setMessage("请选择添加种类");
                 }
@@ -224,7 +288,8 @@
                         break;
                     // Styles 4 to 7 use a separate parameter type that also carries the style
                     // label as the title and the style number as the type, but no select type or
-                    // maximum count.
+                    // maximum count. refreshOptionInputs disables those inputs for these styles, so
+                    // LAST_SINGLE_KIND_STYLE has to match the cases above.
                     default:
                         OAContactsSelectResultParamenter resultParamenter = new OAContactsSelectResultParamenter();
                         resultParamenter.setOrganizationId(mOrganizationId);
@@ -254,11 +319,13 @@
         mMrbadd.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 mode = 0;
+                refreshOptionInputs();
             }
         });
         mMrbSet.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 mode = 1;
+                refreshOptionInputs();
             }
         });
 
